Every test starts from a known cart, but none can start from a known own catalogue. The catalogue under "mylistitem" only ever gets set partway through a test, after the activity is already running. So nothing checks that a catalogue saved in an earlier session is there at the next launch. Nothing checks that it can be browsed and used to fill the cart, or that editing it extends what was stored. The tests should be able to seed a catalogue before launch and cover those paths, alongside the cart-only setup that exists today.

The harness has one way to put the activity into a known state before launch. relaunchWithCart commits a string under "mycart" and then calls relaunch(), so the activity builds itself from that cart. The own catalogue has no such route. In the browsing test and the adding test, "mylistitem" is committed only after the activity exists. The catalogue category is then clicked again to show that the list is reread on each click. That proves rereading, but it never proves that a catalogue stored before launch shows up afterwards. That is the state a real user is in after restarting the app.

The editing test, ownCatalogueIsEditedApartFromTheCart, has the same gap from the other side. It starts with no catalogue, adds "Tea", and asserts that "mylistitem" becomes "[\"Tea\"]". It does not show whether saving in catalogue mode appends to entries that already exist or silently starts a fresh array. With an empty starting catalogue, both behaviours give the same string, so the assertion cannot tell them apart.

I want a setup helper that seeds both strings before launch, plus two cases that use it. I keep relaunchWithCart exactly as it is, because most tests call it and its comment explains the "[]" convention. The new helper, relaunchWith(cart, catalogue), chains putString for "mycart" and "mylistitem" into one editor. It commits synchronously and then relaunches. A single commit matters because the reason relaunchWithCart uses commit() rather than apply() also holds here: both values must be on disk before relaunch builds the activity.

I considered changing relaunchWithCart itself to take an optional catalogue. I also considered removing "mylistitem" when none is given. Either would change what every existing test starts from. The class comment only promises a known cart, and I do not want to risk disturbing the browsing test, which checks the unset-catalogue state. A separate method leaves every current call untouched.

The first new case seeds an empty cart and the catalogue "[\"Tea\",\"Coffee\"]", then clicks category position 0. The existing browsing test already establishes that position 0 is the own catalogue and that a non-empty one hides editmylist. Today nothing at launch puts Coffee anywhere. With the seed, mainlist should read Tea, Coffee straight away, without any mid-test commit. Tapping row 1 should open the editor with the name "Coffee", which mirrors how tapping Apple opens "Apple" in the adding test. Saving with a null name and the comment "1 pack" should give the single cart row "Coffee : 1 pack". That follows the same " : " joining the adding test pins down with "Apple : 2 kg". It should also store "mycart" as "[\"Coffee : 1 pack\"]", while "mylistitem" stays "[\"Tea\",\"Coffee\"]". That last check matters: adding to the cart from the catalogue must not rewrite the catalogue.

The second case seeds the cart "[\"Milk\"]" and the catalogue "[\"Tea\"]", then presses editmylist. In the current catalogue-editing test the lower list starts empty although the cart holds Milk. With a seeded catalogue, I expect the list to show Tea instead, which shows that the mode lists the catalogue and not the cart. Adding "Coffee" in that mode should then store "[\"Tea\",\"Coffee\"]" in "mylistitem", while "mycart" stays "[\"Milk\"]". Closing the mode should bring Milk back to mylist, as the existing test shows for its own setup. The interesting value is the stored catalogue string. Under an implementation that replaced rather than appended, the string would be "[\"Coffee\"]" and the case would catch it.

One edge I have to keep in mind: with a non-empty catalogue, editmylist may be hidden once the catalogue category is shown. In the second case I press editmylist straight after launch, before any category click, just as the existing catalogue test does. So the button's state should be whatever the launch state is. performClick runs the listener in any case. I also order the saves so each ends with idle() through the save helper, so "mylistitem" and "mycart" are read back only after posted work has run.

Placement follows the file's flow. The catalogue-browsing case goes right after the browsing test, since it extends that test's catalogue checks. The catalogue-editing case goes right after ownCatalogueIsEditedApartFromTheCart, which it complements. The class comment says most tests commit a known cart and relaunch. I widen that sentence so it also mentions the seeded catalogue; otherwise it would undersell the new setup path.

Nothing existing changes. No assertion is dropped or loosened, relaunchWithCart keeps its body and comment, and the tile, save and image helpers are reused as they are. The only new imports would be for things already imported: ListView, TextView, View, Arrays and Collections are all present. The new cases use only members that existing tests already call in the same way: findViewById with R ids, performItemClick, tap, rows and prefs.getString.

What the cases pin down, then, is three contracts that are unguarded today. A catalogue stored before launch is browsable under position 0. Picking from it fills the cart without touching the catalogue string. Editing the catalogue appends to the stored array and leaves the cart string alone. These are the behaviours a returning user depends on, and the current setups, which always begin with no catalogue at launch, cannot observe them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its views and check three things: the category
  * and cart lists, the grid tiles, and the prefs strings and image files behind them. Most tests
- * first commit a known cart to prefs and relaunch, so the activity starts from that state. Clicks
+ * first commit a known cart, and sometimes a known own catalogue, to prefs and relaunch, so the
+ * activity starts from that state. Clicks
  * then go through helpers that fill the editor and run idle(), so posted work is done before
  * asserting. Each tile counts as showing a picture only when its bitmap is not the activity's
  * shared placeholderBitmap.
@@ -56,6 +57,15 @@
      */
     private MainActivity relaunchWithCart(String cart) {
         prefs.edit().putString("mycart", cart).commit();
+        return relaunch();
+    }
+
+    /**
+     * Like relaunchWithCart, but also commits the own catalogue under "mylistitem" in the same
+     * synchronous write, so the activity starts with both a known cart and a known catalogue.
+     */
+    private MainActivity relaunchWith(String cart, String catalogue) {
+        prefs.edit().putString("mycart", cart).putString("mylistitem", catalogue).commit();
         return relaunch();
     }
 
@@ -107,6 +117,25 @@
         activity.<ListView>findViewById(R.id.mainic).performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("Tea"), rows(activity, R.id.mainlist));
         assertEquals(View.GONE, activity.findViewById(R.id.editmylist).getVisibility());
+    }
+
+    @Test
+    public void catalogueStoredBeforeLaunchIsBrowsedAndFillsTheCart() {
+        // A catalogue seeded before launch is listed under position 0 without any mid-test commit,
+        // and a non-empty catalogue hides editmylist.
+        MainActivity activity = relaunchWith("[]", "[\"Tea\",\"Coffee\"]");
+        activity.<ListView>findViewById(R.id.mainic).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Tea", "Coffee"), rows(activity, R.id.mainlist));
+        assertEquals(View.GONE, activity.findViewById(R.id.editmylist).getVisibility());
+
+        // Tapping Coffee opens the editor with its name. Saving "1 pack" adds it to the cart only;
+        // the stored catalogue keeps both entries as they were.
+        tap(activity.findViewById(R.id.mainlist), 1);
+        assertEquals("Coffee", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        save(activity, null, "1 pack");
+        assertEquals(Arrays.asList("Coffee : 1 pack"), rows(activity, R.id.mylist));
+        assertEquals("[\"Coffee : 1 pack\"]", prefs.getString("mycart", ""));
+        assertEquals("[\"Tea\",\"Coffee\"]", prefs.getString("mylistitem", ""));
     }
 
     @Test
@@ -202,6 +231,25 @@
     }
 
     @Test
+    public void editingAStoredCatalogueAppendsToIt() {
+        MainActivity activity = relaunchWith("[\"Milk\"]", "[\"Tea\"]");
+
+        // editmylist lists the stored catalogue, not the cart's Milk.
+        activity.findViewById(R.id.editmylist).performClick();
+        assertEquals(Arrays.asList("Tea"), rows(activity, R.id.mylist));
+
+        // A new catalogue item is appended after Tea, and the cart string is unchanged.
+        activity.findViewById(R.id.addnew).performClick();
+        save(activity, "Coffee", "");
+        assertEquals("[\"Tea\",\"Coffee\"]", prefs.getString("mylistitem", ""));
+        assertEquals("[\"Milk\"]", prefs.getString("mycart", ""));
+
+        // close returns to the cart with its Milk row.
+        activity.findViewById(R.id.close).performClick();
+        assertEquals(Arrays.asList("Milk"), rows(activity, R.id.mylist));
+    }
+
+    @Test
     public void pickedPhotoIsStagedThenNamedAfterTheSavedItem() {
         MainActivity activity = relaunchWithCart("[]");
 
